The key's release message carries how long the key was held (`pressedms`), but nothing uses it. Every release gives the same one-second curse-technique-start effect, so a quick tap and a long deliberate hold behave identically. The effect should last longer the longer the key was held, starting at today's one second and capped at five seconds. A tap should behave exactly as it does now.

Today `pressAction` receives `pressedms` alongside `type`, and the message reads and writes it. Callers fill it in: the release sends `dt` both to the server and to the local call. But the type 1 branch ignores it. After `KeyStartTechniqueOnKeyReleasedProcedure` runs, the branch adds a `MobEffectInstance` of `CURSE_TECHNIQUE_START` with a hard-coded duration of 20 ticks. That effect is added only when the level check returns false. So the held time crosses the network for nothing, and the only lever a player has on the start effect is whether they pressed at all.

I want the duration to come from `pressedms`. The value is milliseconds, and at 20 ticks per second one tick is 50 ms, so dividing by 50 gives ticks. The result is clamped between a floor of 20 ticks and a ceiling of 100 ticks. The floor keeps today's one second as the shortest effect, so a tap is unchanged. The ceiling stops a key held for a minute from producing a minute-long effect.

I put the conversion in a small static helper beside `pressAction` rather than inline, so a test can call it directly. The bounds become named constants next to the fields. I considered gating the effect on a minimum hold time instead, but that would make short taps lose the effect they get today, which is a behaviour change nobody asked for.

Edge cases follow from the clamp:
- A negative or zero `pressedms` gives zero or fewer ticks and lands on the floor of 20.
- Integer division truncates, so 1999 ms gives 39 ticks.
- Very large values stop at 100.

The wire format is untouched: still two ints in the same order, so no registration or protocol change is needed. The local client-side call to `pressAction` still does not add the effect, because the level check guard stays as it is. The inline comment in the branch speaks of 20 ticks, one second, and must be reworded. The file header also calls the effect one-second and needs the same correction. The javadoc on `pressAction` says only what each type passes to the procedures, so it stays true.

Some examples under the present lines and the new lines:

| `pressedms` | Ticks now | Ticks after |
|---|---|---|
| 0 (a tap) | 20 | 20 |
| 2000 | 20 | 40 |
| 3500 | 20 | 70 |
| 10000 | 20 | 100 (not 200) |

A test should pin down:
- the floor at 0 and at a negative value,
- the exact conversion at 2000 and at 1999 (40 and 39),
- the ceiling at 5000 and well beyond (both 100).

Whether other procedures read the remaining duration of this effect probably still has to be checked. Anything that assumed it never exceeds 20 ticks would now see up to 100.

@@ -1,7 +1,8 @@
 /*
  * Relays the press and the release of a technique-start key to the server and hands each one to
  * the matching procedure from the jujutsucraft package. On a release it also gives the sender a
- * one-second effect of this mod's curse-technique-start type, after the jujutsucraft release
+ * curse-technique-start effect of this mod lasting one to five seconds, longer the longer the key
+ * was held, after the jujutsucraft release
  * procedure has run. The two ints are written and read in the same order. handler queues
  * pressAction for the sending player, and Setup registers the message at common setup.
  */
@@ -24,6 +25,15 @@
 
 public class KeyStartCurseTechniqueMessage {
 	int type, pressedms;
+
+	/**
+	 * Shortest and longest duration, in ticks, of the effect given on a release. A quick tap gives
+	 * the shortest one; holding the key longer lengthens it up to the longest one.
+	 */
+	private static final int MIN_START_TICKS = 20;
+	private static final int MAX_START_TICKS = 100;
+	// Milliseconds in one tick at 20 ticks per second.
+	private static final int MS_PER_TICK = 50;
 
 	public KeyStartCurseTechniqueMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,11 +79,20 @@
 		if (type == 1) {
 			KeyStartTechniqueOnKeyReleasedProcedure.execute(entity);
 			// The effect is added only when this level check returns false, and only after the
-			// released procedure. 20 is the duration in ticks, one second at 20 ticks per second,
-			// and 0 is the amplifier. The two false flags are ambient and visible.
+			// released procedure. Its duration in ticks follows how long the key was held, see
+			// startDuration, and 0 is the amplifier. The two false flags are ambient and visible.
 			if (!world.m_5776_())
-				entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.CURSE_TECHNIQUE_START.get(), 20, 0, false, false));
+				entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.CURSE_TECHNIQUE_START.get(), startDuration(pressedms), 0, false, false));
 		}
+	}
+
+	/**
+	 * Turns the held time in milliseconds into an effect duration in ticks, never shorter than
+	 * MIN_START_TICKS and never longer than MAX_START_TICKS. Zero or negative times count as a tap.
+	 */
+	static int startDuration(int pressedms) {
+		int ticks = pressedms / MS_PER_TICK;
+		return Math.max(MIN_START_TICKS, Math.min(MAX_START_TICKS, ticks));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
